The OK button on property book dialogs often looks clickable when it will do nothing. After setOkDisabled(true), OK stays fully enabled on screen but silently ignores clicks and Enter, which leaves the user guessing. If apply throws, OK is left greyed out for good, because nothing turns it back on. And once apply returns, OK is always re-enabled, even if the book turned OK off while applying. OK's look should always match whether it will act, and the duplicated click and Enter handling should behave identically.

Today the panel tracks two separate things about the OK button. The first is the okDisabled flag, which setOkDisabled sets and which both event handlers check before applying. The second is the button's AWT enabled state, which only the apply path touches: it calls okButton.setEnabled(false) before getPropertyBook().apply() and okButton.setEnabled(true) after it. Nothing keeps these two in step. That is the root of every symptom in the task.

Take the first case. LibPropertyBook calls listener.setOkDisabled(true). Under the present lines only the flag changes. The button stays enabled on screen, so a click still produces an ActionEvent. In actionPerformed the first condition, e.getSource() == okButton && !okDisabled, is false. The reset and cancel comparisons fail too, because the source is okButton, so the click just vanishes. The same happens with Enter in keyPressed. The user sees a live button that does nothing. Under the new lines, setOkDisabled(true) also greys the button straight away, and setOkDisabled(false) brings it back.

The second case is an exception out of apply. The present sequence is setEnabled(false), then apply(), then setEnabled(true), with no try or finally around it. If apply throws, the last call never runs. The dialog then has an OK button that stays disabled until the dialog is rebuilt, even though okDisabled is still false and OK would otherwise be allowed. The restore has to sit in a finally block so that it runs on every exit from apply.

The third case is quieter. LibPropertyBook switches OK on and off through setOkDisabled, and it may well do so while apply is running, for instance when validation decides the data cannot be accepted. That is probably so, though it still has to be checked against the book's apply. If it does, the current unconditional setEnabled(true) after apply undoes it visually: the flag says disabled, yet the button looks enabled. So the button should be restored to whatever the flag says at the moment apply finishes, not to a fixed true.

I want a single place that computes OK's enabled state from the facts: OK is enabled exactly when okDisabled is false and no apply is in progress. For that I add a private refreshOkButton that does nothing while okButton is still null and otherwise calls okButton.setEnabled(!okDisabled && !applying). It runs from setOkDisabled, at the end of addButtons, and in the finally after apply. The call in addButtons matters because setOkDisabled can run before the buttons exist, when only the flag can be recorded. The button created later has to pick up that state instead of starting enabled. The null check also means setOkDisabled keeps working when called that early, just as it does now.

Tracking "apply in progress" needs a boolean, applying. It is set before apply and cleared in the finally. OK events are ignored while it is true. In practice everything runs on the AWT event thread, so a second OK event can only arrive during apply if apply pumps events, for example by showing a modal error dialog. A disabled button should not deliver actions, but a key event reaching it while focused is less certain. The flag costs one field, closes that gap, and lets refreshOkButton express the rule without depending on call order.

There is an obvious alternative: keep the two inline copies and just add the setEnabled call in setOkDisabled plus a try/finally in each handler. But keyPressed and actionPerformed already hold nearly identical copies of the dispatch, and the task asks that click and Enter behave the same. Patching both copies would double every fix and invite drift. So I move the dispatch into one private method that takes the event source, dispatch(Object source), and have both handlers call it. keyPressed keeps its VK_ENTER test and its Bug.gui and Preconditions lines. actionPerformed keeps its own trace and precondition. The apply sequence goes into applyBook, so the finally lives in exactly one place.

Existing behaviour has to be preserved within dispatch. Reset still calls getPropertyBook().reset(), and Cancel still calls getPropertyBook().popdown(). Sources that match no button still do nothing. Before addButtons all three fields are null. An event source is never null, so no comparison can match, as the header comment already says. The old keyPressed had an explicit else-return that only ended the method early. Since nothing followed it, dropping it changes nothing. An OK event while OK is not allowed is still ignored. The only difference is that the button now shows that it is.

Callers keep working unchanged. LibPropertyBookDialog still constructs the panel with the no-argument constructor. LibPropertyBook still calls setOkDisabled(false) and setOkDisabled(true), with the same signature and the same meaning for event handling. The one effect a caller will notice, and the point of the task, is that setOkDisabled now changes the button's appearance immediately. setCancelVisible is not involved and stays as it is.

Here are two concrete examples. Suppose the book calls setOkDisabled(true) after the dialog is up, and the user clicks OK. Today the button is enabled, the click reaches actionPerformed, and nothing happens. With the new lines the button is already greyed, so AWT delivers no click at all. Now suppose okDisabled is false and apply throws an IllegalStateException on the first click. Today okButton ends up disabled while okDisabled is false, and the exception propagates. With the new lines the exception still propagates out of actionPerformed unchanged, but the finally first sets applying to false and calls refreshOkButton. That gives setEnabled(!false && !false), which is true, so the user can correct the input and press OK again.

A third example is apply calling setOkDisabled(true) part way through. During apply, refreshOkButton computes !true && !true, which is false, so the button stays greyed. After apply the finally computes !true && !false, which is still false. So the button remains greyed, where today it would be switched back on.

The comments need mending. The file header currently says OK "is greyed out while apply runs" and "ignored entirely while setOkDisabled(true) is in effect". It now has to say that OK is shown greyed in both situations and returns to the state last set through setOkDisabled once apply returns or throws. The comments inside both handlers describing the inline branches go away with those branches. The okDisabled field doc stays true, but gains a note that the button's look follows it. The class javadoc can briefly state the same rule.

A test should pin down several things. setOkDisabled(true) before addButtons yields a disabled OK after addButtons. Toggling setOkDisabled afterwards flips okButton.isEnabled(). An apply that throws leaves OK enabled when okDisabled is false. An apply that calls setOkDisabled(true) leaves OK disabled. It should also check that Enter on OK and an action event on OK both reach apply exactly once, that both are ignored while disabled, and that Reset and Cancel still reach reset and popdown through both paths.

@@ -1,9 +1,10 @@
 /*
  * Links the OK, Reset and Cancel buttons to the property book from getPropertyBook(). A click on a
  * button (actionPerformed) or Enter on a focused button (keyPressed) applies, resets or pops down
- * that book. The button fields stay null until addButtons runs, so no event matches a button
- * before then. OK is greyed out while apply runs, and it is ignored entirely while
- * setOkDisabled(true) is in effect.
+ * that book; both paths share one dispatch. The button fields stay null until addButtons runs, so
+ * no event matches a button before then. OK is shown greyed out, and its events are ignored,
+ * whenever it would not act: while setOkDisabled(true) is in effect and while apply runs. Once
+ * apply returns or throws, OK shows the state last set through setOkDisabled.
  */
 package atl.client.gui;
 
@@ -22,6 +23,7 @@
 
 /**
  * This class implements the Ok, Reset, and Cancel buttons of a property book.
+ * The Ok button is enabled on screen exactly when pressing it would apply the book.
  */
 
 class PropertyBookDialogButtonsPanel extends PropertyBookButtonsPanel implements ActionListener, BundleNames, KeyListener {
@@ -63,6 +65,9 @@
 		okButton.addKeyListener(this);
 		resetButton.addKeyListener(this);
 		cancelButton.addKeyListener(this);
+
+		// setOkDisabled may already have run before the buttons existed.
+		refreshOkButton();
 		return;
 	}
 
@@ -78,18 +83,7 @@
 		// Only Enter acts; every other key falls through, and keyReleased and keyTyped do nothing.
 		if( KeyEvent.VK_ENTER == e.getKeyCode() )
 		{
-			if (e.getSource() == okButton && !okDisabled) {
-				// OK stays disabled while apply runs and is enabled again once apply returns.
-				okButton.setEnabled(false);
-				getPropertyBook().apply();
-				okButton.setEnabled(true);
-			} else if (e.getSource() == resetButton) {
-				getPropertyBook().reset();
-			} else if (e.getSource() == cancelButton) {
-				getPropertyBook().popdown();
-			} else {
-				return;
-			}
+			dispatch(e.getSource());
 		}
 	}
 
@@ -108,29 +102,82 @@
 	public void actionPerformed(ActionEvent e) {
 		Bug.gui("In ATLPropertyBookDialogButtonsPanel.actionPerformed");
 		Preconditions.checkArgument(getPropertyBook() != null);
-		// Same dispatch as keyPressed without the Enter test; while okDisabled is true, an OK
-		// click matches no branch and is ignored.
-		if (e.getSource() == okButton && !okDisabled) {
-			okButton.setEnabled(false);
-			getPropertyBook().apply();
-			okButton.setEnabled(true);
-		} else if (e.getSource() == resetButton) {
+		// Same dispatch as keyPressed without the Enter test.
+		dispatch(e.getSource());
+		return;
+	}
+
+    /**
+     * Enables or disables OK. The button is greyed out at once if it exists, or as soon as
+     * addButtons creates it.
+     */
+    public void setOkDisabled(boolean okDisabled) {
+		this.okDisabled = okDisabled;
+		refreshOkButton();
+    }
+
+
+    //---------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //---------------------------------------------------------------------
+
+    /**
+     * Applies, resets or pops down the property book according to which button the event came
+     * from. Events from anything else are ignored, and so is OK while it is disabled or while an
+     * apply is already running.
+     */
+	private void dispatch(Object source) {
+		if (source == okButton) {
+			if (!okDisabled && !applying) {
+				applyBook();
+			}
+		} else if (source == resetButton) {
 			getPropertyBook().reset();
-		} else if (e.getSource() == cancelButton) {
+		} else if (source == cancelButton) {
 			getPropertyBook().popdown();
 		}
 		return;
 	}
 
-    public void setOkDisabled(boolean okDisabled) {
-		this.okDisabled = okDisabled;
-    }
+    /**
+     * Runs apply with OK greyed out. Whether apply returns or throws, OK afterwards shows the
+     * state last set through setOkDisabled, which apply itself may have changed.
+     */
+	private void applyBook() {
+		applying = true;
+		refreshOkButton();
+		try {
+			getPropertyBook().apply();
+		} finally {
+			applying = false;
+			refreshOkButton();
+		}
+		return;
+	}
+
+    /**
+     * Makes the OK button's enabled look match whether it would act. Does nothing until
+     * addButtons has created the button.
+     */
+	private void refreshOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(!okDisabled && !applying);
+		}
+		return;
+	}
 
     private Button okButton;
     private Button resetButton;
     private Button cancelButton;
     /**
-     * Starts false, so OK works until setOkDisabled(true) is called.
+     * Starts false, so OK works until setOkDisabled(true) is called. The OK button's enabled
+     * look follows this flag.
      */
     private boolean okDisabled = false;
+    /**
+     * True while apply runs, so OK is greyed out and a second OK event is ignored meanwhile.
+     */
+    private boolean applying = false;
 }
